The user group picker, used on registration and on profile editing, gives no sign of which group is currently chosen. When someone reopens the list to change their group, every row looks the same, so they cannot tell what they picked before. Callers should be able to mark one group as the current choice, including the "None" row, and have that row stand out.

Today `bindViewHolder` only writes the group name into `vh.text` and attaches the click listener. Every row is bound the same way, and the adapter has no idea which group the user already belongs to. The profile editing screen builds this adapter from the same `userGroupList` the user chose from earlier, so it probably knows the current group id. It just has no way to pass it in. The only channel between adapter and caller runs outward, through `OnUserGroupSetCallback`.

I want a setter on the adapter that takes the group id to mark, stores it, and calls `notifyDataSetChanged` so visible rows rebind. It takes an id rather than a position because callers think in ids: the callback hands them ids, and that is what they save. The "None" row needs care, because the click handler reports it as id 0 whatever its `getId` returns. The binding therefore works out a row id that is 0 when the name is exactly "None" and `getId()` otherwise. That way the value a caller got from the callback marks the same row when passed back. I use `"None".equals(name)` rather than `name.equals("None")` so a group with a null name still binds as it does today instead of throwing during layout. The click path is left alone.

For the visual mark I set the text bold on the chosen row and normal on all others. I also call `setSelected` on `itemView`, so a state-list background in the row layout could react later. Both are set on every bind, not only on the chosen row, because RecyclerView recycles holders. A holder that was bold for the chosen row must be reset when it is reused for another group. Setting the typeface needs an import of `android.graphics.Typeface`. With no selection stored the mark is off for every row, and -1 serves as that "nothing chosen" value, with a comment saying so. Group ids are probably positive, so -1 should not collide with a real group, and 0 stays free for "None". One side effect is that `setTypeface(null, NORMAL)` resets any custom font family from the row layout. The layout probably only sets size and colour, but that still has to be checked.

Take a list of "None" and a group named Staff with id 7. Today both rows bind with plain text, and nothing changes after any call. If a caller sets the selection to 7, Staff binds bold with `itemView` selected and "None" binds normal. If the caller sets it to 0, "None" is bold even if its own `getId` were, say, 3. Tapping still reports (0, 0) for "None" and (7, theme) for Staff exactly as before. Neither caller uses the setter yet, so both keep today's appearance until they opt in.

A test should check several things. The "None" row is marked for id 0 no matter what its stored id is. Only the matching row is bold. Rebinding a recycled holder for an unmarked group clears both bold and selected. The default state marks nothing.

@@ -7,6 +7,7 @@
 package com.elnorel.presentation.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,20 @@
         this.onUserGroupSetCallback = callback;
     }
 
+    /** Means that no row is marked as the current choice. */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedUserGroupId = NO_SELECTION;
+
+    /**
+     * Marks the row whose group id matches as the current choice and rebinds the list. The "None"
+     * row matches id 0, the same id it reports when tapped. Pass -1 to clear the mark.
+     */
+    public void setSelectedUserGroupId(int id) {
+        this.selectedUserGroupId = id;
+        notifyDataSetChanged();
+    }
+
     public UserGroupListAdapter(Context context, List<UserGroup> list) {
         super(context);
         this.context = context;
@@ -66,7 +81,14 @@
 
     @Override
     public void bindViewHolder(UserGroupListAdapterHolders.ItemViewHolder vh, int position) {
-        vh.text.setText(listUserGroup.get(position).getName());
+        UserGroup userGroup = listUserGroup.get(position);
+        // Same id the click handler reports: "None" counts as 0.
+        int rowId = "None".equals(userGroup.getName()) ? 0 : userGroup.getId();
+        boolean selected = selectedUserGroupId != NO_SELECTION && rowId == selectedUserGroupId;
+        vh.text.setText(userGroup.getName());
+        // Set on every bind so recycled holders lose an earlier mark.
+        vh.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        vh.itemView.setSelected(selected);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
